In multi-selection mode the chip selection role accepts any number of checked chips. Screens that must limit how many options a user picks at once, such as "choose up to three", have to re-count and undo selections outside the controller. That means the chip's checked look and the controller's set can drift apart. The controller should take an optional cap on how many chips may be checked at once. Once the cap is reached, further selections are refused and the chip is left unchecked. With no cap set, and in single-selection mode, behaviour should stay exactly as it is today.

The chip role keeps a map of chips in `items` and a set of checked ids in `state`. `selectChip` returns false for an id that is already in the set. Otherwise it asks `getCheckedId` for the id to replace, deselects that chip if the map holds it, adds the new id and checks the chip. `getCheckedId` returns a real id only when `registered` (single selection) is true and the set is non-empty. In every other case it returns -1. In multi-selection mode the lookup is therefore for key -1, which finds nothing, and every new id is simply added. Nothing bounds the size of the set.

That is the gap. A group that wants "pick at most N" has no way to say so through the controller. A caller would have to count `getCheckedIds` after the fact and call `deselectChip` to undo the extra pick. The ids would briefly be in the set, and the order of any listener callbacks would become awkward. The natural home for the rule is `selectChip`, because it is the single point where ids enter the set.

I will add a private int cap, `maxChecked`. Zero means no cap, and zero is also the default, so existing users see no difference. I will set it explicitly in the kind 2 branch of the int constructor, next to the `HashMap` and `HashSet`, so the chip role's starting state reads completely in one place. A public `setMaxChecked` validates the value and throws `IllegalArgumentException` for a negative number, because a negative cap has no sensible meaning and silently treating it as zero would hide caller bugs. A getter returns the cap. A small predicate, `isSelectionFull`, reports whether the cap is set and already met. A group can use it to grey out remaining chips without repeating the arithmetic.

The predicate has to be exact: the cap is positive, and the set size is greater than or equal to the cap. I use greater-or-equal rather than equal on purpose. Lowering the cap below the current count does not uncheck anything. In that case the size can sit above the cap, and further selections must still be blocked until the user deselects enough chips.

Next is where the check goes inside `selectChip`. It must come after the "already contains" early return, so that re-selecting a checked id keeps returning false for the same reason as today. It must come before the deselection of the previous chip. Otherwise a refused selection in single mode could already have unchecked the old chip. I capture `getCheckedId()` once into a local and reuse it for the map lookup, so the method still asks only once. The cap applies only when that local is -1. When single selection is on and something is checked, the call replaces one id with another, the count cannot grow, and blocking the replacement would make a cap of 1 break single selection. When single selection is on and nothing is checked, the local is -1 and the set is empty. Any positive cap is then larger than zero and nothing is blocked, so single mode is unaffected either way.

On refusal the method returns false and unchecks the chip if it is checked. The chip very probably flips its own checked state on a tap before the controller is told. Without this step, the widget would show a checked chip whose id is not in the set. `deselectChip` already uses the same guard: call `setChecked` only when the state differs. I keep that pattern. If `setChecked(false)` calls back into `deselectChip`, the id is not in the set, so it returns false and nothing else moves.

I considered evicting an old id instead of refusing the new one. In multi mode there is no meaningful "oldest" chip. The set is a `HashSet`, and `getCheckedId` already notes that its iteration order is arbitrary. Eviction would drop a seemingly random chip the user picked earlier, which is worse than ignoring the newest tap. Refusing is predictable, and the caller can react through `isSelectionFull`. I also left `deselectChip` and `getCheckedIds` alone, since the cap only limits entry and removal stays free.

Here is an example with `registered` false, a cap of 2, state {3, 5}, and chip 7 tapped. Today `getCheckedId` returns -1 and `items.get(-1)` is null. The method adds 7, making the set {3, 5, 7}, checks the chip and returns true. With the cap, the local is -1 and the size 2 is not below 2. Chip 7 is unchecked, the set stays {3, 5}, and the result is false. If the user then deselects chip 3, the set is {5}, and selecting 7 succeeds as before, giving {5, 7}.

A second example has `registered` true, a cap of 1, state {5}, and chip 7 selected. The local is 5, so the cap check is skipped. Chip 5 is deselected, 7 is added, and the result is true with state {7}. That matches today's behaviour exactly. With the cap left at 0, `isSelectionFull` is always false, and every path through `selectChip` matches the present code.

`isSelectionFull` casts `state` to `Set` like the other chip methods do. On another role it would throw `ClassCastException`, which the class header already warns about for every role-specific method. The setter and getter only touch the int, so they are harmless anywhere. I will extend the class header sentence about kind 2 to mention the optional cap. I will also extend the `selectChip` doc with the refusal rule and a worked example, so the existing comments stay true.

Tests should pin down the following. A negative cap throws. A cap of 0 leaves multi selection unbounded. With a cap of 2 and two checked ids, a third selection returns false, leaves the set unchanged and leaves the chip unchecked. After one deselection the same chip can be selected. Lowering the cap below the current count unchecks nothing, and `isSelectionFull` returns true. Single selection still swaps chips when the cap is 1. An already-checked id still returns false without touching the chip.

@@ -3,7 +3,8 @@
  * Context/Looper/iv0 constructor (kind 1) keeps a request in items and an mv0 in state, built with
  * this passed for both listener arguments; onConnected sends the request once, then disconnect
  * runs under the context lock. Kind 2 keeps chips in items and checked ids in state, and
- * selectChip, deselectChip and getCheckedId keep these in step. The string constructors (kind 3)
+ * selectChip, deselectChip and getCheckedId keep these in step, with selectChip refusing new ids
+ * once an optional cap on checked chips is reached. The string constructors (kind 3)
  * chain ValueHolders for toString. Any other int kind holds a ScreenStateReceiver, which register
  * attaches for screen broadcasts. Each method casts the shared fields to its own role's types, so
  * calling it on another role throws ClassCastException.
@@ -72,6 +73,11 @@
      * onConnected, and the empty-value filter in toStringHelper.
      */
     public boolean enabled;
+    /**
+     * Chip role only: the most ids that may be checked at once while single selection is off. Zero,
+     * the default, means no cap.
+     */
+    private int maxChecked;
 
     public ChipSelectionController(int kind) {
         this.kind = kind;
@@ -85,6 +91,7 @@
         }
         this.items = new HashMap<>();
         this.state = new HashSet<>();
+        this.maxChecked = 0;
     }
 
     public ChipSelectionController(String name) {
@@ -161,14 +168,27 @@
      * Returns false if the id is already checked; otherwise it deselects the chip found under
      * getCheckedId, adds the id and checks the chip. Example: with registered true and state {5},
      * selecting chip 7 unchecks chip 5, leaves {7} and returns true. With registered false the
-     * lookup key is -1.
+     * lookup key is -1. When a cap is set and there is no single checked id to replace, an id
+     * beyond the cap is refused: the chip is unchecked again and false is returned. Example: with
+     * registered false, a cap of 2 and state {3, 5}, selecting chip 7 leaves {3, 5}, unchecks chip 7
+     * and returns false.
      */
     public final boolean selectChip(CheckableChip chip) {
         int id = chip.getId();
         if (((Set) this.state).contains(id)) {
             return false;
         }
-        CheckableChip checked = (CheckableChip) ((Map) this.items).get(getCheckedId());
+        int previous = getCheckedId();
+        // The cap is checked before anything is deselected, so a refused selection never drops the
+        // previous chip; a single-selection swap does not grow the set and is never blocked.
+        if (previous == -1 && isSelectionFull()) {
+            // Refuse rather than evict: in multi selection no checked chip is the one to give way.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
+        CheckableChip checked = (CheckableChip) ((Map) this.items).get(previous);
         if (checked != null) {
             deselectChip(checked, false);
         }
@@ -202,6 +222,30 @@
         // Returns -1 when single selection is off or nothing is checked; with several ids, the one
         // returned depends on HashSet iteration order.
         return this.registered && !((Set) this.state).isEmpty() ? ((Integer) ((Set) this.state).iterator().next()).intValue() : -1;
+    }
+
+    /**
+     * Sets the cap used by selectChip while single selection is off; zero removes it. Lowering the
+     * cap below the number already checked unchecks nothing, it only blocks further selections
+     * until enough chips are deselected.
+     */
+    public final void setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxChecked = max;
+    }
+
+    public final int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Reports whether a cap is set and already met. Example: with a cap of 2 and state {3, 5} it
+     * returns true; with a cap of 0 it is always false.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxChecked > 0 && ((Set) this.state).size() >= this.maxChecked;
     }
 
     /**
